The scale bar can only show ground length in metres and kilometres. Users who work in feet and miles have to convert every label themselves, and a converted label such as 500m is no longer a round number for them.

Let an application choose feet and miles for the bar. The bar must then stand for a round 1, 2 or 5 × 10^n length in the chosen unit, using feet below one mile and miles from there up. The choice applies from the next map refresh. Metric stays the default with unchanged output, and the "1:scale" text is unaffected.

The bar branch of Update takes the ground length that 100 dp covers, rounds it down to 1, 2 or 5 times a power of ten, and turns that length back into pixels. The rounding and the label both assume metres: the text ends in "m", or in "km" once the length reaches 1000. No field influences that, so an application whose users think in feet and miles has nothing to set.

Changing only the label would not solve this. With a resolution of 3.7 and a density of 2, the present lines get a maxLen of 740, pick 500, and give "500m" with a bar of about 135 pixels. Relabelled, that same bar would read roughly 1640 feet, which defeats the purpose of a scale bar. The rounding itself has to happen in the target unit, and the pixel length has to follow from the result. For the same input, 740 metres is about 2428 feet, so the bar should be 2000 feet, which is 609.6 metres or about 165 pixels, with the text "2000ft".

So I keep maxLen in metres, choose a unit size in metres, divide, round, and multiply back. After that, the conversion to pixels is one shared statement for both systems, because len is always in metres by then. This avoids a second copy of the pixel arithmetic, and it keeps the guarantee in the existing comment: the rounded length never exceeds maxLen, so the bar stays within 100 dp in either system.

The 1-2-5 selection is now needed in two places, so I move it into a small static helper next to trim. The metric branch calls it with maxLen directly, and the arithmetic inside is the same expression as today. The "km" switch at 1000 and the trimming also stay as they are. The comment with the worked example mentions the power of ten by its variable name, so it has to be reworded to suit the new layout.

The point where feet give way to miles needs some care. Kilometres are a power of ten of metres, so the metric code can round first and pick the suffix afterwards. A mile is 5280 feet, so rounding in feet and then dividing would give labels that are not round. I therefore choose the unit before rounding: miles if 100 dp covers at least 1609.344 metres, feet otherwise. At a resolution of 8 and density 2 the cover is 1600 metres, about 5249 feet, and the bar reads "5000ft". At 8.1 it is 1620 metres, just over a mile, and the bar reads "1mi". The mile count is never below one at that point, so no fractional miles appear.

A larger example shows why the two systems cannot share a rounded length. With a resolution of 20 and density 2, maxLen is 4000 metres. The metric bar is 2000 metres, "2km", at 100 pixels. In miles, 4000 metres is about 2.49, which rounds down to 2, so the text is "2mi" and the bar is about 161 pixels long. Both are correct for the same map, and each is round in its own unit.

For the option itself I follow the pattern of setScaleBarShowType: a boolean with a plain setter that stores the value and leaves drawing to the next Update. Redrawing at once would require holding on to a map, which Update receives only as an argument. An enum of units would suit a longer list, but there are just two systems here, and a boolean matches the way the neighbouring choice is expressed.

The default is false, so existing callers see no difference. MyApp creates the bar, calls setScaleBarShowType(false) and binds an image view, and Map calls Update with itself when a bar is set. None of those calls changes. The new setting has no influence while the ratio text is shown, because a ratio has no unit, and the setter's comment should say so. Code that parses the result of getText for "m" or "km" would meet "ft" and "mi" only after opting in.

The conversion relies on the resolution being metres per pixel, which the present "m" label already assumes. The drawing step probably only reads the text and the pixel length and so needs no adjustment, but it is worth checking that a label like "5000ft" fits. The comments describing the bar as metric only, including the Chinese class comment, need to mention the second system.

Tests should pin the metric results first: "500m" at resolution 3.7 and "2km" at 20, both with density 2. With the option on, the same inputs should give "2000ft" and "2mi", with bar lengths checked against a small tolerance. Resolutions of 8 and 8.1 cover the two sides of the mile boundary. A last case should show that the ratio text is the same with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * After each map refresh, it derives either a bar of round ground length (1, 2 or 5 × 10^n) or
- * "1:scale" text from the map resolution. It renders the result to a bitmap and posts it to the
- * bound ImageView. getText and getBarLength expose the latest result.
+ * "1:scale" text from the map resolution. The bar is measured in metres and kilometres, or in feet
+ * and miles if so chosen. It renders the result to a bitmap and posts it to the bound ImageView.
+ * getText and getBarLength expose the latest result.
  */
 package com.zalranor.comlib.mobgis.api.carto;
 
@@ -14,12 +15,19 @@
 import com.zalranor.comlib.mobgis.api.common.APISetting;
 
 /**
- * 比例尺：地图每次刷新后画出一段整数长度(1/2/5×10^n 米)的比例尺条，或"1:比例"文字，显示在绑定的 ImageView 中
+ * 比例尺：地图每次刷新后画出一段整数长度(1/2/5×10^n 米，或英尺/英里)的比例尺条，或"1:比例"文字，显示在绑定的 ImageView 中
  */
 public class ScaleBar {
+    /** Length of a foot in metres */
+    private static final double METERS_PER_FOOT = 0.3048;
+    /** Length of a mile (5280 feet) in metres */
+    private static final double METERS_PER_MILE = 1609.344;
+
     private ImageView m_BindImageView = null;
     /** true shows "1:scale" text, false a bar with its ground length */
     private boolean m_ShowScaleText = false;
+    /** true measures the bar in feet and miles, false in metres and kilometres */
+    private boolean m_ImperialUnits = false;
     private String m_Text = "";
     private float m_BarLength = 0;
 
@@ -32,6 +40,14 @@
 
     public void setScaleBarShowType(boolean showScaleText) {
         m_ShowScaleText = showScaleText;
+    }
+
+    /**
+     * Chooses the units of the bar: true for feet and miles, false (the default) for metres and
+     * kilometres. It takes effect at the next Update and does not affect the "1:scale" text.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        m_ImperialUnits = imperialUnits;
     }
 
     public String getText() {
@@ -54,16 +70,26 @@
             m_Text = "1:" + Math.round(map.getScale());
             m_BarLength = 0;
         } else {
-            // maxLen is the ground length covered by 100 dp. For example, with res 3.7 and density
-            // 2, maxLen is 740 and p is 100. Since 740 ≥ 500, len is 500, the bar is about 135 px,
-            // and the text is "500m".
+            // maxLen is the ground length in metres covered by 100 dp, and len the part of it that
+            // the bar shows, also in metres. For example, with res 3.7 and density 2, maxLen is
+            // 740. The metric bar is then 500 m or about 135 px long, with the text "500m". The
+            // imperial one is 2000 ft or about 165 px long, with the text "2000ft".
             double maxLen = res * 100 * d;
-            double p = Math.pow(10, Math.floor(Math.log10(maxLen)));
-            double len = maxLen >= 5 * p ? 5 * p : maxLen >= 2 * p ? 2 * p : p;
+            double len;
+            if (m_ImperialUnits) {
+                // The unit is chosen before rounding, because a mile is not a round number of feet.
+                boolean miles = maxLen >= METERS_PER_MILE;
+                double unit = miles ? METERS_PER_MILE : METERS_PER_FOOT;
+                double count = roundLength(maxLen / unit);
+                len = count * unit;
+                m_Text = trim(count) + (miles ? "mi" : "ft");
+            } else {
+                len = roundLength(maxLen);
+                // Lengths of 1000 or more switch to km, e.g. 2000 gives "2km".
+                m_Text = len >= 1000 ? trim(len / 1000) + "km" : trim(len) + "m";
+            }
             // Because len never exceeds maxLen, the bar is at most 100 dp long.
             m_BarLength = (float) (len / res);
-            // Lengths of 1000 or more switch to km, e.g. 2000 gives "2km".
-            m_Text = len >= 1000 ? trim(len / 1000) + "km" : trim(len) + "m";
         }
         if (m_BindImageView != null) {
             final Bitmap bmp = draw(d);
@@ -76,6 +102,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the largest 1, 2 or 5 × 10^n that does not exceed max, e.g. 500 for 740.
+     */
+    private static double roundLength(double max) {
+        double p = Math.pow(10, Math.floor(Math.log10(max)));
+        return max >= 5 * p ? 5 * p : max >= 2 * p ? 2 * p : p;
     }
 
     private static String trim(double v) {
